A request handed to GameRequest cannot be called off. Once it is queued, the sender gets no handle on it, so a screen or session that has ended still has its traffic carried through and its callback invoked with a result nobody wants. We want callers to be able to abandon all unfinished requests that carry a given OkHttp request tag. An abandoned request should report neither success nor failure, apart from a result already being handed over at that moment. Requests that nobody abandons must behave exactly as they do now, and existing calls to send must keep compiling.

Today send returns void and passes the request straight to newCall and enqueue, so the Call object that OkHttp creates never reaches the sender. The only parties that see it are the two methods of the anonymous Callback, and neither does anything with it. A caller that loses interest in a result can therefore only ignore it when it arrives, while the transfer and both JSON parses still take place.

The obvious small step is to return the Call from send. I decide against it for two reasons. It puts an OkHttp type into the contract of a method that so far hides the call, and it has to return something odd on the no-network path, which reports -101 without making a request. It also makes each caller collect handles, when the usual wish is to drop everything that belongs to one screen or one session.

OkHttp already has a place for that grouping: a request can carry a tag, set on its builder, and the sender builds the request itself. AccountRepository, for example, calls build() directly in the argument to send, so adding a tag there is one more builder call and the signature of send does not move. The client's dispatcher can list its queued and running calls, so I need no registry of my own, and nothing has to be cleaned up when a call ends.

The order of the two lists matters. A call moves from queued to running and never back. If I take the running list first, a call that is promoted before I take the queued list appears in neither. Taking the queued list first closes that hole, because a call that has left the queue by then is either in the running list or finished. Comparison is by equals, so a string or an id object works as a tag. A null tag has to match nothing; otherwise, on OkHttp versions where an untagged request reports null, it could sweep up every untagged request.

Cancelling the call is only half of the work. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns any such report into code -100 with the text "Response was failure and IOException was null.". Take a request tagged "config" that is still waiting for the server. With cancellation alone, its callback would get that -100 and probably treat it as a real network failure. With the new check on call.isCanceled() at the top of onFailure, the callback gets nothing, which is what the sender asked for.

I consider a separate error code for cancellation, since callbacks already tell cases apart by number. But the party that cancels knows that it did so, and existing callbacks probably show a message or retry on any code they do not recognise. Silence is the safer contract, and the comment on the new method states it.

The response side needs the same care, because cancellation can come after the headers have arrived. I do not return at the very top of onResponse, since that would abandon a response body without reading or closing it. Instead the unsuccessful branch adds the cancellation test to its null test, and the successful branch tests right after the body has been read. If the cancellation breaks the read itself, the IOException leaves onResponse and OkHttp only logs it, so the callback stays silent there as well. The test after the read also covers an empty body, which otherwise reports -104, and it saves both parses.

Parsing takes time too, so I want one more test as late as possible. At present the typed parse sits inside the branch that calls onSuccess, with the error branches beside it. I move that parse ahead of the branches, still only when respCommon exists and its retCode is 0, and put a single test between parsing and reporting. That one test then guards the missing-RespCommon failure, the server's own error code and the success alike. For a body whose retCode is 5 and whose message is "busy", the callback gets onFailure with 5 and an Exception saying "busy" under both the present and the new lines, and the typed parse is skipped in both. For retCode 0 it gets onSuccess with the parsed object, as before.

The catch block needs its own test, because a parse error in a response that has just been abandoned would otherwise surface as -104. This has one side effect that I accept: if onSuccess cancels its own tag and then throws, the exception no longer comes back as -100. That follows from the promise that an abandoned request hears nothing more. When no cancellation has happened, an exception from onSuccess still maps to -100, and a JsonParseException still maps to -104.

A narrow window remains. Cancellation may come from any thread, and a result can pass the last test just before the call is cancelled. Closing that window would take a lock held while the caller's callback runs, which invites deadlocks, so I document that a result already being handed over may still arrive. Cancelling also affects only requests that have already been sent; a later request with the same tag goes out normally.

A test should hold a response back on a local server, cancel by tag and check that neither callback method runs, while a second request with a different tag completes. Further cases worth pinning are a request still in the queue, a cancellation after the headers but before the end of the body, a null tag leaving everything alone, and an untouched request still giving its usual codes. The existing callers ignore any result of send and need no change.

@@ -3,7 +3,8 @@
  * ResponseCallback as a typed success or an error code. Before anything is sent, the network is
  * checked, and a failure is reported at once on the caller's thread. Otherwise the call is queued,
  * and results arrive on an OkHttp background thread. A successful body is parsed twice: first for
- * resp_common, then into the callback's response type.
+ * resp_common, then into the callback's response type. Requests that carry a tag can be abandoned
+ * with cancel until they finish; an abandoned request reports nothing to its callback.
  */
 package com.mi.game.net;
 
@@ -15,6 +16,7 @@
 import com.mi.game.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,30 @@
         return commonParams;
     }
 
+    /**
+     * Cancels every unfinished request whose tag equals the given one. The tag is the one set with
+     * Request.Builder.tag before the request was sent. The callbacks of these requests get neither
+     * a success nor a failure, except that a result already being handed over may still arrive.
+     * A null tag matches no request.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: a call that starts running in between is then still found in
+        // the second list.
+        cancelTagged(httpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(httpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void send(Request request, final ResponseCallback callback) {
 
         // Reports -101 without making any request; this path calls callback without a null check.
@@ -51,6 +77,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A canceled call ends here as well, but its sender no longer wants to
+                        // hear of it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(-100, new RuntimeException("Response was failure and IOException was null."));
                         }
@@ -59,7 +90,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response == null || !response.isSuccessful()) {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onFailure(-100, new RuntimeException("Response was failure."));
                             }
                         } else {
@@ -67,6 +98,10 @@
                             // parses.
                             final String data = response.body() != null ? response.body().string() : null;
                             final String body = data == null ? "" : data;
+                            // Canceled while the body was being read: nothing to parse or report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // An empty or absent body is reported as -104.
                             if (body.isEmpty()) {
                                 if (callback != null) {
@@ -80,16 +115,28 @@
                                     // Reads only resp_common; a body without it is reported as
                                     // -100.
                                     ResponseCommon respCommon = gson.fromJson(body, ResponseWrapper.class).respCommon;
+                                    Object object = null;
+                                    if (respCommon != null && respCommon.retCode == 0) {
+                                        object = gson.fromJson(body, callback.responseType);
+                                    }
+                                    // Checked after all parsing, as late as possible before the
+                                    // callback is told anything.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     if (respCommon == null) {
                                         callback.onFailure(-100, new IllegalStateException("response without RespCommon"));
                                     } else if (respCommon.retCode == 0) {
-                                        Object object = gson.fromJson(body, callback.responseType);
                                         //noinspection unchecked
                                         callback.onSuccess(object);
                                     } else {
                                         callback.onFailure(respCommon.retCode, new Exception(respCommon.message));
                                     }
                                 } catch (Exception e) {
+                                    // A canceled request does not report its errors either.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     // JSON parse errors map to -104; any other exception,
                                     // including one thrown from onSuccess, maps to -100.
                                     if (e instanceof JsonParseException) {
